Two attendance tests expect nothing to be saved: the one where no address is known for the fix, and the one where the screen closes before the fix arrives. Both can pass even if pressing save does nothing, because neither proves that the save began. They should fail when save never shows its loader, so that a broken save button is not mistaken for correct behaviour.

In the no-address test, the state check reads ShadowDialog.getLatestDialog() after the click and only requires that this dialog is not showing and that the activity is not finishing. The latest dialog is static Robolectric state covering every dialog shown so far, not only those of this save. If signing up or opening the screens has shown a dialog and dismissed it, which is probable, that dialog satisfies the check by itself. The test about leaving early has a similar gap: after performClick it goes straight on to pause, stop and destroy, without first checking that a save is in progress.

Suppose the save button's listener is lost and an earlier, dismissed dialog is the latest one. In the no-address test, isFinishing() is false, isShowing() is false and attendances().size() is 0, so everything passes although no location was ever requested. If no dialog was shown before, getLatestDialog() returns null and the same line throws a NullPointerException, which says little about the cause. With the new lines, both situations end the same way: the latest dialog is null after the click, and the assertion fails with a message saying that save showed no loader. When save works, the loader is non-null and no longer showing, and the test continues to the document count as it does now.

I clear the dialog state with ShadowDialog.reset() immediately before the click. Remembering the previous dialog and requiring a different one afterwards would also reject a stale dialog, but it would wrongly fail if the app reused one loader instance. Resetting does not depend on that, because showing a dialog again makes it the latest one. The reset has to come before the click, since the loader may be shown and hidden within the click itself when the fix is available immediately.

In the early-leave test the fix is late, so the loader should still be showing when the screen is torn down, and I assert that before pause. A showing dialog is not enough on its own, however: if save stopped at the disabled-provider check, the dialog asking for GPS would also be showing. I therefore also require that the dialog's text does not contain attendance_employee_gps_title2. The no-address test does not need this extra condition, because a GPS prompt would still be showing there and would fail the check that the dialog is down.

I split the combined condition in the no-address test into separate assertions with messages, so that a failure tells a missing loader, a loader left up and a closed screen apart. Every existing condition is kept, including the zero document count there. I do not assert anything about the loader after destroy, because whether the activity dismisses it at that point is a separate question that I would have to check in EmployeeActivity first.

@@ -195,12 +195,18 @@
         DeviceLocation.Geo.addresses = java.util.Collections.emptyList();
         // The permission is granted before save, so no request round trip follows.
         shadowOf(employee.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Forgets the dialogs shown while signing up and opening the screens, so the latest dialog
+        // below can only come from this save.
+        org.robolectric.shadows.ShadowDialog.reset();
         employee.findViewById(R.id.save).performClick();
         // Runs whatever the save posted to the main looper before the state is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The screen stays open and the latest dialog, the loader, is hidden. getLatestDialog is
-        // assumed non-null here.
-        assertTrue(!employee.isFinishing() && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The save must have shown its loader and taken it down again. Without the first check a
+        // save that does nothing would pass too.
+        Dialog loader = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("save showed no loader", loader != null);
+        assertTrue("the loader is still up", !loader.isShowing());
+        assertTrue("the screen was closed", !employee.isFinishing());
         assertEquals(0, attendances().size());
     }
 
@@ -215,7 +221,16 @@
         // task tied to the app's cancellation token.
         DeviceLocation.late = true;
         shadowOf(employee.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Forgets the earlier dialogs, so the latest dialog below can only come from this save.
+        org.robolectric.shadows.ShadowDialog.reset();
         employee.get().findViewById(R.id.save).performClick();
+        // The save must be under way before the screen goes, or there is no late fix to test: the
+        // loader is up, and it is not the dialog that asks for the GPS.
+        Dialog loader = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("save showed no loader", loader != null);
+        assertTrue("the loader is down before the fix", loader.isShowing());
+        assertTrue("save asked for the GPS", !AppHost.texts(loader.getWindow().getDecorView())
+                .contains(employee.get().getString(R.string.attendance_employee_gps_title2)));
         // The screen is torn down while the fix is still pending.
         employee.pause().stop().destroy();
         // deliver() idles the looper and then tries to complete the task. If the app cancelled its
